A history suggestion in the search screen draws its title and caption in one uniform style, so nothing shows the user why a row matches what they have typed. Let callers optionally supply the current search input, and emphasise the parts of both lines that it matches. Matching ignores case, treats spaces and commas as separators between typed words, and counts only at the beginning of a word. The stand-in title for an empty entry is never emphasised, and the location field layouts ignore the input. Callers that supply no input must see exactly what they see today.

`VisitInputContent` takes a `text`, a `kind` and a `placeholder`, and for `kind` 0 it hands the two strings to `HistorySuggestItemContent`. That composable draws `text` as the title and `placeholder` as a caption below it. Both are plain strings with a single colour each, so every character of a line looks the same.

For a suggestion row this is a real gap. The user types part of an address or a place name and then scans a list of candidates, and the useful information is which part of each candidate corresponds to the typed words. The cause is simple: the class has no input that carries the typed words, so the layout has nothing to compare the title and caption against.

The new input therefore belongs on the constructor. I add it as a fourth parameter, `query`, after `placeholder` and with an empty string as its default. I know that the program constructs this class as `VisitInputContent(title, 0, subtitle)`, with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps its meaning.

Only the `kind` 0 branch receives `query`. The other two branches go to `LocationInputFieldContent` and `LocationInputFieldRoot`, which are fields that hold one value, not candidates competing for the user's attention. Marking matches there would have no purpose, so they keep their two-argument calls, and the class documentation says that they ignore the value. The alternative of a new `kind` for a highlighted suggestion would be worse: any value other than 0 or 1 currently means the Card-wrapped field, so a new number would take a value away from that meaning.

Next I decide what counts as a match. The most obvious rule is to mark every occurrence of the whole query, but it fails for ordinary input. With the title "12 Main St" and the query "st main", the whole query does not occur anywhere, although both typed words do. So I split the query into words and look for each of them separately. Commas separate words as well as spaces, because people type addresses with commas, and "st," should still match "Street".

Searching for each word anywhere in the text has the opposite fault, because it marks too much. With the title "Boston Station" and the query "st", a plain substring search finds the "st" inside "Boston" as well as the "St" that begins "Station". The first hit is noise. I therefore accept a match only at index 0 or directly after a character that is neither a letter nor a digit. For this input the result is the single range 7..8.

That rule has a cost that I accept. In scripts that write words without spaces between them, a typed fragment from the middle of a name is not marked, because the preceding character is itself a letter. The row still shows its complete text and only lacks the emphasis, so the failure is mild. Proper word segmentation would be far more machinery than a visual hint justifies.

Two typed words can also match at the same position. With the query "ma main" and the title "12 Main St", both words match at index 3. I take the longest of them, which gives the range 3..6, and continue scanning after it. The ranges are therefore in order and never overlap, which makes them easy to style and easy to state in an assertion.

A full example shows the difference. Take the title "12 Main St", the caption "Springfield" and a user who has typed "main s". Today the title is one run in `TextPrimary` and the caption is one run in `TextSecondary`. With `query` set to "main s", the title gets the ranges 3..6 and 8..8, so "Main" and the "S" of "St" stand out, and the caption gets the range 0..0, so its initial "S" stands out too. If `query` is left out, the word list is empty, no range is found, and both lines carry no extra styling at all.

The title has a special case. When `text` is empty, the row shows the `recent_search` string in the tertiary colour, and that string is a label and not something the user searched for. If it went through the same matching, typing the beginning of that label would emphasise it, which would be misleading. So the matching runs only when `text` is not empty, and the fallback is wrapped in an `AnnotatedString` without spans. The choice of colour for the title keeps its existing condition.

For the emphasis I use one `SpanStyle` for both lines, with a semibold weight and `WdsColors.TextPrimary`. The title is already drawn in that colour, so there the weight alone makes the difference, while in the caption the match also becomes darker than the `TextSecondary` around it. Dimming the unmatched characters would be another way to create contrast, but it would make a row with no match look disabled. The weight only helps if the body style of `WdsTypography` is lighter than semibold, which is probably so but should be checked on a device.

Using `AnnotatedString` keeps the content of each line intact. Spans change only how characters are drawn, so a screen reader still gets the same words, and `maxLines = 1` with an ellipsis continues to apply. Wider glyphs in a marked range can move the point where a long line is cut, and a match beyond that point is simply not drawn. Moving the visible part of the line to the match would hide the beginning of the address, which matters more.

I keep the search for ranges separate from the styling. `findQueryMatches` is a plain function over two strings that returns a list of `IntRange`, and I make it internal so that a unit test can call it without a Compose runtime. `highlightMatches` then only turns each inclusive range into a span, adding 1 to `match.last` because `addStyle` expects an exclusive end. The work is a short scan over short labels, so I do not wrap it in `remember`.

Tests should pin down the cases where the rules can slip: an empty query and a query of only spaces and commas both give no ranges, "MAIN" matches "Main", "st" in "Boston Station" gives only 7..8, and "ma main" gives one range and not two. A Compose test should also check that an empty `text` with a matching `query` shows the `recent_search` label without any span. The header comment needs a sentence as well, because it describes what the layouts draw and says nothing about emphasis.

@@ -4,7 +4,8 @@
  * row wrapped in a Card. VisitInputContent only dispatches, and the private composables take
  * typography from the WdsTypography composition local and colours from WdsColors. Empty text
  * counts as nothing entered, so the layout falls back to a resource string or the placeholder in
- * the tertiary colour.
+ * the tertiary colour. The history suggestion can also emphasise the words of a search query
+ * where they occur in its two lines.
  */
 package app.search.suggest
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -33,16 +38,27 @@
 import designsystem.WdsColors
 import designsystem.WdsTypography2 as WdsTypography
 
+/**
+ * Content of one search row or location field.
+ *
+ * @param text the entered or suggested text; empty means nothing entered.
+ * @param kind 0 for a history suggestion, 1 for a location field, anything else for the same
+ * field inside a Card.
+ * @param placeholder the caption of a history suggestion, or the fallback text of a field.
+ * @param query what the user has typed so far. A history suggestion emphasises the matching
+ * parts of its title and caption; the location fields ignore it. Empty means no emphasis.
+ */
 public class VisitInputContent(
     private val text: String,
     private val kind: Int,
     private val placeholder: String,
+    private val query: String = "",
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Any kind other than 0 or 1, for example 2 or -1, gives the Card-wrapped field.
         when (kind) {
-            0 -> HistorySuggestItemContent(text, placeholder)
+            0 -> HistorySuggestItemContent(text, placeholder, query)
             1 -> LocationInputFieldContent(text, placeholder)
             else -> LocationInputFieldRoot(text, placeholder)
         }
@@ -50,12 +66,24 @@
 }
 
 @Composable
-private fun HistorySuggestItemContent(text: String, placeholder: String) {
+private fun HistorySuggestItemContent(text: String, placeholder: String, query: String) {
+    // The title is already in TextPrimary, so there only the weight sets a match apart. In the
+    // caption the match is also darker than the TextSecondary around it.
+    val matchStyle = SpanStyle(
+        color = WdsColors.TextPrimary,
+        fontWeight = FontWeight.SemiBold,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // Here the placeholder is a caption, not a fallback: with text "" and placeholder "A",
         // line one shows the recent_search string in tertiary colour and line two shows "A".
         Text(
-            text = text.ifEmpty { stringResource(R.string.recent_search) },
+            // The fallback is a label, not something the user searched for, so it is never
+            // matched against the query.
+            text = if (text.isNotEmpty()) {
+                highlightMatches(text, query, matchStyle)
+            } else {
+                AnnotatedString(stringResource(R.string.recent_search))
+            },
             color = if (text.isNotEmpty()) WdsColors.TextPrimary else WdsColors.TextTertiary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -64,7 +92,7 @@
         // An empty placeholder drops the caption entirely instead of leaving a blank second line.
         if (placeholder.isNotEmpty()) {
             Text(
-                text = placeholder,
+                text = highlightMatches(placeholder, query, matchStyle),
                 color = WdsColors.TextSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -72,6 +100,45 @@
             )
         }
     }
+}
+
+// Returns text unchanged, with matchStyle laid over every part that matches the query.
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findQueryMatches(text, query).forEach { match ->
+            // The range is inclusive, while addStyle expects an exclusive end.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of [text] that match a word of [query], ignoring case. Spaces and commas
+ * separate the words of the query. The ranges are in order and do not overlap.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        // Only the beginning of a word counts: "st" marks "Station" but not the middle of
+        // "Boston".
+        val atWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+        // With the query "ma main" both words match at "Main", and the longer one wins.
+        val length = if (atWordStart) {
+            words.filter { text.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+        } else {
+            0
+        }
+        if (length > 0) {
+            matches += index until index + length
+            index += length
+        } else {
+            index++
+        }
+    }
+    return matches
 }
 
 @Composable
